The SetPin event always reports IsResetting as "False", so a flow that uses this presenter to replace an existing PIN would be counted in Mixpanel as a first-time setup. Let whoever sets up the presenter say that the PIN is being reset, and have the event report it. Flows that say nothing must keep sending exactly what they send today.

The event sent by logSetPinEvent has two properties, ScreenName and IsResetting, and both are string literals. IsResetting looks like a property meant to tell two situations apart, but with "False" written into the map it can only ever describe one of them. A flow that reuses this presenter for a customer who already has a PIN has no way to correct the value, and the resulting figures would be wrong without any visible failure.

The presenter needs one piece of information from outside, and it already takes its other inputs as settable properties such as flow and compositeDisposable. I therefore add a public isResetting property in the same group. It differs from its neighbours in being an ordinary var that starts as false rather than a lateinit one, because lateinit does not work for Boolean and because existing setups must not be forced to supply it. A constructor parameter would also be possible, but the Java factory creates the presenter with a no-argument constructor, so a property leaves that path alone. A parameter on logSetPinEvent would only move the question to its caller, which would still need to get the answer from somewhere.

The exact text of the value matters. The present value is "False" with a capital letter, while calling toString on a Kotlin Boolean gives "false". Passing the Boolean itself would change the value's type, and either choice could split the existing data in Mixpanel into two groups. I map the property explicitly to "True" or "False" in a small private function, with a comment explaining why toString is not used. The map still holds only strings, so the call to trackEventWithProperties keeps the same argument types.

For a presenter on which nobody sets the property, the map is ScreenName "SetATMPin" and IsResetting "False", both under the present lines and under the new ones. For a presenter used in a reset, the present lines still give "False", whereas setting isResetting to true now gives "True" with the same event name and ScreenName. The value is read when the event is built, not when the presenter is created, so it can be set at any time before a PIN is submitted. If it changes between two submissions, each event carries the value that holds at that moment.

I limit the option to the event and say so in its KDoc, because someone could otherwise expect it to change the wording on the screen as well. Separate texts for a reset would need their own string resources, which is a different piece of work. Tests should pin down the full map for an untouched presenter, including the capital letter in "False", and the full map after isResetting is set to true. A third case could switch the property between two calls to logSetPinEvent and check that both values are reported.

@@ -49,6 +49,15 @@
     lateinit var compositeDisposable: CompositeDisposable
     lateinit var toolbarBinderFactory: ToolbarModelFactory
 
+    /**
+     * Whether the PIN entered here replaces one that the customer already has. This only affects
+     * the IsResetting property of the SetPin event; the texts on the screen stay the same.
+     *
+     * Optional, unlike the collaborators above: when it is not set, the event reports a first-time
+     * PIN. It is read each time the event is tracked, so it can be set at any point before that.
+     */
+    var isResetting: Boolean = false
+
     override fun bindView(view: PinCreateContract.View) {
         this.view = view
         view.showPinDetails(pinCreateModel)
@@ -72,15 +81,22 @@
         flow.onPinSubmitted(pin)
     }
 
+    /**
+     * Tracks the SetPin event, with [isResetting] telling a reset from a first-time PIN.
+     */
     fun logSetPinEvent() {
         mixpanelLogger.trackEventWithProperties(
             "SetPin",
             mapOf(
                 "ScreenName" to "SetATMPin",
-                "IsResetting" to "False"
+                "IsResetting" to isResettingPropertyValue()
             )
         )
     }
+
+    // Spelled out because Boolean.toString gives lower case, which would not match the capitalised
+    // value that the event already uses.
+    private fun isResettingPropertyValue(): String = if (isResetting) "True" else "False"
 
     override fun onStop() {
         // clear disposes the subscriptions but leaves the container usable, so a later onStart can
